Tapping the share button on the edit result screen twice in quick succession shares the same translation twice. A quick double tap on the settings row likewise starts the membership screen, or the product list, twice, so the user has to press back through a duplicate. A quick run of taps there should act once. A later, deliberate tap must work as before, and a share tap made while there is no translation result must not cause the next one to be ignored. The other clicks this listener handles should behave exactly as they do today.

The listener acts on every click it receives. In the kind 3 branch, each click with a non-null `bean` calls `ShareUtil.shareText`. In the kind 5 branch, each click builds a fresh `Intent` and calls `startActivity`, whichever way `UserManager.isVip()` answers. Nothing in either branch remembers that the previous click has already sent the user somewhere. Android starts activities asynchronously, so the old window can still receive a second tap before the new one covers it.

The consequence is easiest to see with times. Suppose a VIP user taps the settings row at 10,000 ms and again at 10,150 ms. Under the present lines both clicks reach `context.startActivity(intent)`, so `PayVipUserInfoActivity` is requested twice. Unless the manifest gives it a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. The non-VIP path does the same with `SubMultiProductsActivity`. For sharing, `shareText` is called twice with the same text, which probably opens two share sheets.

I want a small time gate inside the dispatcher, used only by these two branches. The new `acceptLaunch()` compares the current time with `lastLaunchTime`, refuses when less than 600 ms have passed, and otherwise records the time and accepts. With the same two taps, the click at 10,000 ms opens the screen and the one at 10,150 ms does nothing, because the difference is 150. A click at 10,600 ms is accepted again, since 600 is not less than 600.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. It would cover the two explicit activity starts, but not sharing, where the branch only calls `shareText` and never holds an intent. Disabling the clicked view is another option, but then something has to enable it again when the user returns, and this listener has no such hook. I also do not want the gate at the top of `onClick`, because every kind would then lose quick clicks. The floating ball is wired to this class with kind 9, for example, and its handler may well depend on seeing each click.

The time is recorded only for an accepted click, and this matters in two ways. A refused click does not extend the interval, so taps at 10,000, 10,400 and 10,650 ms give open, ignore, open, and someone who keeps tapping is not locked out. In the share branch, the check for `bean` stands before `acceptLaunch()` in the `&&`, so a tap without a result never reaches the gate. If that tap comes at 10,000 ms and the result is ready for a tap at 10,200 ms, the second one still shares.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a jump backwards would make the gate refuse clicks for far too long. The field starts at `-LAUNCH_INTERVAL_MS` rather than zero, so the very first click is accepted whatever the clock reads. That is of little importance on a real device, but a test environment may start its clock near zero, and a zero start value would then swallow the first click.

The state belongs to each `ViewClickDispatcher` instance. `EditResultActivity` and `SettingActivity` each create their own dispatcher for their view, so a share never blocks a tap on the settings row. Click callbacks arrive on the main thread, so a plain `var` is enough. In the kind 5 branch the gate goes around the whole `isVip()` decision, so both destinations share one interval. The choice of context and the `FLAG_ACTIVITY_NEW_TASK` handling remain as they are inside it.

A test should pin down that two clicks 150 ms apart on a kind 5 dispatcher start one activity, for both VIP and non-VIP users, and that a click exactly 600 ms after the first starts another. For kind 3 it should check that a quick second click does not share again, and that a click with a null `translateBean` leaves the next click free to share. A first click with the clock close to zero is worth one case as well.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,24 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Clicks closer together than this count as one request to leave the screen.
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
+
+    // Starts one interval in the past, so the first click is always accepted.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
+    // Only accepted clicks restart the interval, so steady tapping cannot block it forever.
+    private fun acceptLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -82,8 +101,9 @@
             3 -> {
                 val activity = target as EditResultActivity
                 val bean = activity.translateBean
-                // Without a translation result, nothing is shared.
-                if (bean != null) {
+                // Without a translation result, nothing is shared and no interval starts. A
+                // quick repeated click does not share again.
+                if (bean != null && acceptLaunch()) {
                     ShareUtil.shareText(activity, bean.target)
                 }
             }
@@ -93,19 +113,22 @@
                 // to the product list from the clicked view's context, with FLAG_ACTIVITY_NEW_TASK
                 // added when that context is not an Activity, as Android requires outside an
                 // Activity.
-                if (UserManager.isVip()) {
-                    val intent = Intent(context, PayVipUserInfoActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A quick repeated click opens neither screen again.
+                if (acceptLaunch()) {
+                    if (UserManager.isVip()) {
+                        val intent = Intent(context, PayVipUserInfoActivity::class.java)
+                        if (context !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        context.startActivity(intent)
+                    } else {
+                        val viewContext = v.context
+                        val intent = Intent(viewContext, SubMultiProductsActivity::class.java)
+                        if (viewContext !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        viewContext.startActivity(intent)
                     }
-                    context.startActivity(intent)
-                } else {
-                    val viewContext = v.context
-                    val intent = Intent(viewContext, SubMultiProductsActivity::class.java)
-                    if (viewContext !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    viewContext.startActivity(intent)
                 }
             }
             6 -> {
